The sticker store list gives almost no clue when a card's download button ends up in the wrong state. The only log line reports the banner URL. Several situations leave no trace at all: a progress or reset update whose guid matches no card, a positional update that lands on an ad slot, a button press while the holder has no position, a payload bind that falls back to a full rebind, and a download that fails or whose unzip fails. These paths need debug output that names the guid, position, state and progress, so a stuck card can be traced. Visible behaviour must stay exactly as it is.

This adapter moves each sticker card through the download lifecycle. The model changes in four ways: through the two updateProgress overloads, through updateDownloadStateByGuid, and through the OnResourceDownloadListener built inside clickDownload. Each change is followed by notifyItemChanged, with or without the ITEM_TYPE_CONTENT payload. The store fragment calls updateProgress with the group, state and progress taken from a download event, and calls updateDownloadStateByGuid with a guid. So most state reaches the cards from outside, keyed by guid. The only logging in the class is the "start load sticker image url" line in onBindDataViewHolder, and it covers none of this.

The weakness is that every path that can leave a card out of sync fails without a sound. updateProgress(StickerItemGroup, DownloadState, int) scans the data for a case-insensitive guid match. If there is none, the loop ends and the method returns. The event is gone, and nothing tells that the guid was unknown or that the list held no content cards. updateDownloadStateByGuid behaves the same way. updateProgress(int, int) drops the update when getItem returns null or when the position holds a native ad item instead of a sticker card. That can happen because the base class mixes ads into the same list. When any of these happen the user sees a button that never moves, and I cannot tell which case it was.

The listener has the same gap. onResourceDownloadFailed and the failing branch of onResourceUnzipComplete put the group back to UN_DOWNLOAD and fully rebind the card. The button resets with no record of why. The success branch records download info and unlock time, also without a word. Both button handlers check getBindingAdapterPosition() against zero before doing anything, so a press on an unbound holder is simply ignored. Finally, the payload branch of onBindViewHolder falls back to a full rebind whenever the state is no longer DOWNLOADING. That is correct, but it is also the point where an update that only touched the progress turns into a full reset of the button. I want that transition visible too.

I stay with gDebug.d, the only ThLog call the class already makes. The log level and output of this logger are already settled elsewhere, and debug lines are what the banner log uses. Every new message names what is needed to line it up with the download event: the guid, the position, the DownloadState and the progress. Where a lookup misses, it also names the number of items scanned.

I add the lines at the failure and decision points. I leave out the hot paths. onDownloadProgress fires for every tick, and logging it would bury everything else. The same goes for the successful match in updateProgress(StickerItemGroup, ...), because that is the normal way each progress event arrives. A miss there is what matters, so I log only after the loop, where control falls out without a return. updateDownloadStateByGuid runs once per reset, so there I log both the reset it performs, with its position, and the miss.

I considered putting the miss logs into a shared helper. The two scans differ in what they change and notify, and the class keeps these loops written out. A single line after each loop is the smallest change that closes the gap. For updateProgress(int, int) I keep the nested if form and add else branches. The early returns look tidier, but this method already nests like its neighbours, and the else branches leave the control flow unchanged.

In clickDownload the position is captured once into the final local position, and the listener then reuses it for every notify. Logging that position when the download starts, next to the guid and the callback's own guid, lets me spot the case where the list has shifted since the press and the notifies target another index. The start time set just before the press is logged too. On unzip success I log the elapsed milliseconds from that start time, since getStartDownloadTime is already read there for the download info. The negative-position guards in clickDownload and clickFinish get a line stating the press was ignored. The guards themselves stay as they are.

Nothing here changes behaviour. Every new statement is a gDebug.d call placed beside the existing state writes and notifies. The order of setDownloadState, setDownloadProgress, notifyItemChanged, SourceDownloadConfigHost.addStickerDownloadInfo and ResourceUnlockController.setDataList is unchanged. The early returns after a match stay where they are. In the payload fallback the log runs before onBindViewHolder(holder, position), and it reads only getGuid and getDownloadState from the item the branch already holds.

Take an example. The fragment forwards an event for guid "abc" with state DOWNLOADING and progress 40, but the current page's list of 8 entries holds no such card. Today the loop runs eight times and returns with no output. With the new lines it prints "updateProgress found no sticker card for guid: abc, state: DOWNLOADING, progress: 40, items: 8". A second example: updateProgress(3, 50) where position 3 is an ad slot. Today the update is dropped silently. Now it prints "updateProgress ignored, position 3 holds item type " followed by whatever type the ad item reports, and no notify happens, exactly as before.

A third case: updateDownloadStateByGuid("abc") for a card at position 2 that is downloading. It sets UN_DOWNLOAD and notifies with the payload, as before. Now it first logs the reset with guid and position 2. During the bind that follows, the payload branch sees the state is no longer DOWNLOADING and logs the full-rebind fallback for position 2 with state UN_DOWNLOAD. This is the chain of events that explains why that card's button went back to its reset look.

Edge cases are mild. updateProgress(StickerItemGroup, ...) already calls getGuid on its argument, so reading it again in the miss log adds no new null risk. The fallback log reads item.getGuid() on the wrapped group, which the constructor requires to be non-null. String concatenation of a null guid or state prints "null" rather than throwing. Ignored button presses log no guid or position, because no item is looked up.

A test should confirm that behaviour is unchanged. A miss in either guid scan must leave every item's state untouched and issue no notify. updateProgress on an ad position must not touch any group. The success and failure paths of the listener must still notify with and without payload exactly as before. Checking the log text itself is optional, but the miss messages are worth asserting if the logger can be captured.

@@ -99,6 +99,8 @@
                         int progress = item.getDownloadProgress();
                         ((ViewHolder) holder).stickerDownload.setProgress(progress);
                     } else {
+                        gDebug.d("Payload bind falls back to full rebind, position: " + position
+                                + ", guid: " + item.getGuid() + ", state: " + item.getDownloadState());
                         onBindViewHolder(holder, position);
                     }
                 }
@@ -218,7 +220,11 @@
             if (ITEM_TYPE_CONTENT == item.getItemType()) {
                 ((StickerItemGroupWrapper) item).stickerItemGroup.setDownloadProgress(progress);
                 notifyItemChanged(position, ITEM_TYPE_CONTENT);
-            }
+            } else {
+                gDebug.d("updateProgress ignored, position " + position + " holds item type " + item.getItemType());
+            }
+        } else {
+            gDebug.d("updateProgress ignored, no item at position " + position + ", progress: " + progress);
         }
     }
 
@@ -244,6 +250,8 @@
                 }
             }
         }
+        gDebug.d("updateProgress found no sticker card for guid: " + stickerItemGroup.getGuid()
+                + ", state: " + state + ", progress: " + progress + ", items: " + count);
     }
 
     /**
@@ -257,6 +265,7 @@
             if (itemData != null) {
                 if (ITEM_TYPE_CONTENT == itemData.getItemType()) {
                     if (guid.equalsIgnoreCase(((StickerItemGroupWrapper) itemData).stickerItemGroup.getGuid())) {
+                        gDebug.d("updateDownloadStateByGuid reset to UN_DOWNLOAD, guid: " + guid + ", position: " + i);
                         ((StickerItemGroupWrapper) itemData).stickerItemGroup.setDownloadState(DownloadState.UN_DOWNLOAD);
                         notifyItemChanged(i, ITEM_TYPE_CONTENT);
                         return;
@@ -264,6 +273,7 @@
                 }
             }
         }
+        gDebug.d("updateDownloadStateByGuid found no sticker card for guid: " + guid + ", items: " + count);
     }
 
     @Override
@@ -331,6 +341,9 @@
                         // item lookup.
                         final int position = getBindingAdapterPosition();
                         mSelectedIndex = position;
+                        if (mSelectedIndex < 0) {
+                            gDebug.d("clickDownload ignored, holder has no binding position");
+                        }
                         if (mSelectedIndex >= 0) {
                             IMultiItem entity = getItem(position);
                             if (entity != null) {
@@ -339,12 +352,16 @@
                                     // This start time is stored with the download info once unzip
                                     // succeeds.
                                     stickerItemGroup.setStartDownloadTime(System.currentTimeMillis());
+                                    gDebug.d("clickDownload, guid: " + stickerItemGroup.getGuid() + ", position: " + position
+                                            + ", start time: " + stickerItemGroup.getStartDownloadTime());
                                     // The listener keeps the position captured at click time, so
                                     // its notifies target that index even if the list has changed
                                     // since.
                                     mListener.onItemDownloadClicked(stickerItemGroup, position, new OnResourceDownloadListener() {
                                         @Override
                                         public void onResourceDownloadStart(String guid) {
+                                            gDebug.d("onResourceDownloadStart, guid: " + guid + ", group guid: "
+                                                    + stickerItemGroup.getGuid() + ", position: " + position);
                                             // Sets progress to 1 and posts the payload update; the
                                             // download state itself is not changed here.
                                             stickerItemGroup.setDownloadProgress(1);
@@ -359,6 +376,8 @@
 
                                         @Override
                                         public void onResourceDownloadFailed() {
+                                            gDebug.d("onResourceDownloadFailed, guid: " + stickerItemGroup.getGuid()
+                                                    + ", position: " + position + ", last progress: " + stickerItemGroup.getDownloadProgress());
                                             stickerItemGroup.setDownloadState(DownloadState.UN_DOWNLOAD);
                                             // No payload, so the card is fully rebound and its
                                             // button reset for UN_DOWNLOAD.
@@ -368,6 +387,8 @@
                                         @Override
                                         public void onResourceUnzipComplete(boolean success) {
                                             if (!success) {
+                                                gDebug.d("onResourceUnzipComplete failed, guid: " + stickerItemGroup.getGuid()
+                                                        + ", position: " + position);
                                                 stickerItemGroup.setDownloadState(DownloadState.UN_DOWNLOAD);
                                                 notifyItemChanged(position);
                                                 return;
@@ -379,6 +400,9 @@
                                             // download state is left as it is.
                                             notifyItemChanged(position);
 
+                                            gDebug.d("onResourceUnzipComplete succeeded, guid: " + stickerItemGroup.getGuid()
+                                                    + ", position: " + position + ", state: " + stickerItemGroup.getDownloadState()
+                                                    + ", elapsed ms: " + (System.currentTimeMillis() - stickerItemGroup.getStartDownloadTime()));
                                             SourceDownloadConfigHost.addStickerDownloadInfo(stickerItemGroup.getGuid(), stickerItemGroup.getStartDownloadTime());
                                             ResourceUnlockController.getInstance().setDataList(view.getContext(), "stickers", stickerItemGroup.getGuid(), System.currentTimeMillis());
                                         }
@@ -405,6 +429,9 @@
                         // Same NO_POSITION guard as the download press; the stored index is what
                         // onItemFinishClicked receives.
                         mSelectedIndex = getBindingAdapterPosition();
+                        if (mSelectedIndex < 0) {
+                            gDebug.d("clickFinish ignored, holder has no binding position");
+                        }
                         if (mSelectedIndex >= 0) {
                             IMultiItem entity = getItem(mSelectedIndex);
                             if (entity != null) {
